The pull-to-refresh header in the list jumps between heights instead of moving. Releasing a pull snaps it straight to its resting height or to nothing. The end of a refresh makes it vanish in one frame, and a programmatic refresh pops it open. This looks abrupt next to the smooth scrolling of the rows.

The header should glide to its new height whenever it moves on its own. Callers need a way to set how long that takes, or to turn it off entirely. A finger that touches a moving header should take over at the height it has reached.

Today every height change the header makes on its own goes through setHeaderVisibleHeight, which writes the layout param directly. In onTouchEvent, the catch-all branch for up, cancel and other actions either sets the header to mHeaderHeight and calls startRefresh, or sets it to 0. stopRefresh sets it to 0, and autoRefresh sets it to mHeaderHeight before starting the refresh. Nothing interpolates between the old and new values, so each of these is a one-frame jump.

The code comment gives the example of mHeaderHeight 60. A header pulled to 75 becomes 60 in the next layout pass, and one pulled to 40 becomes 0 in the next layout pass. When the owner calls stopRefresh after its data arrives, a 60-pixel block disappears at once and every row shifts up together. Only the dragging itself feels continuous, because it follows the finger.

What I want is one place that moves the header toward a target height over time, and all the automatic moves should go through it. The header height is a real layout param inside its container, not a translation, so the animation has to keep rewriting that param. A translation or view animation would leave the rows behind, and smoothScrollBy on the list would scroll content rather than resize the header.

For this I take a Scroller with a DecelerateInterpolator. It lives in android.widget next to the classes the file already imports, and it needs no API level beyond what the list itself uses. Its currY is simply the header height. I start it from the current height with a delta to the target, then call invalidate. I also override computeScroll: while computeScrollOffset reports progress, it feeds getCurrY into setHeaderVisibleHeight and posts another invalidate. ListView does not use computeScroll for its own flinging, so overriding it and still calling super interferes with nothing. setHeaderVisibleHeight already clamps negatives to 0, so an interpolated value can never go below hidden.

The helper, which I will call smoothHeaderTo, first force-finishes any running animation. forceFinished stops the animation where it is rather than jumping to the end, and the header already shows the last computed value. That means a new animation always starts from what the user sees. If the duration is 0 or less, or the header is already at the target, the helper sets the height directly and returns. With a duration of 0 the view therefore behaves exactly as it does now. That is why I expose the duration as a public setter, setHeaderAnimationDuration, instead of a fixed constant alone. A default of 400 ms lives in a SCROLL_DURATION constant next to OFFSET_RADIO.

The release branch keeps its structure and its conditions. It still requires position 0 and no refresh running, and it still compares against mHeaderHeight. Only the two direct height writes become smoothHeaderTo calls. startRefresh still runs right at release, not when the animation ends. So onRefresh fires at the same moment as today, and the spinner shows while the header settles. With a duration of 400, the 75 example now shrinks to 60 over 400 ms, decelerating, and onRefresh is already called. The 40 example shrinks to 0 over the same time instead of in one frame. stopRefresh still clears mPullRefreshing and restores the arrow and pull hint immediately, then collapses the header with the animation.

autoRefresh now opens the header with the animation as well. Its comment promises that the spinner startRefresh turns on is visible, and that stays true because the spinner shows while the header opens. One known caller calls autoRefresh and later stopRefresh. If the listener stops synchronously inside onRefresh, stopRefresh runs while the opening animation has barely started. smoothHeaderTo then cancels the opening and collapses from whatever height was reached, which is 0 if no frame has been drawn yet. The current == target shortcut turns that into a plain set, with no leftover animation.

Interaction with dragging is the main edge case. If a collapse is running and the user puts a finger down and pulls, computeScroll would keep overwriting the height the drag writes. So the drag branch force-finishes the scroller before it applies the delta. That branch is entered whenever the header is taller than 0 or the finger moves down, at the top of the list, with pull refresh enabled and no refresh running. So while pull refresh is enabled, a header in the middle of collapsing is always grabbed there.

I put the cancel in the drag branch rather than only in ACTION_DOWN. The list can receive a move without having seen the down, which is exactly the case handled by the mLastY == -1 check. A plain tap with no move goes through the release branch, and smoothHeaderTo restarts the collapse from the current height, so that case is also consistent.

During a refresh the drag branch is skipped, because mPullRefreshing is set. A settle or opening animation in progress cannot be fought by the finger then, and the rows scroll normally as they do now. If autoRefresh is called while a collapse from an earlier stopRefresh is still running, smoothHeaderTo's force-finish prevents computeScroll from dragging the header back down after it starts opening. Without that, the two would fight. Disabling pull refresh mid-animation changes nothing here; the animation just completes.

Beyond the import of Scroller and DecelerateInterpolator, no other part of the file needs to change. Touch handling still returns true from the drag branch without calling super, and the footer logic and scroll forwarding are untouched. Existing callers that never call the new setter get the animation at the default duration, which is the point of the request. Calls such as setPullRefreshEnable, stopRefresh and autoRefresh keep their signatures.

A test should pin several things. With the duration set to 0, releasing at 75 must give 60 immediately, 40 must give 0 immediately, and stopRefresh must give 0 immediately, matching today's behaviour. With a positive duration, the height must move monotonically from 75 to 60 and from 40 to 0 across frames, and onRefresh must be called once, at release. stopRefresh called right after autoRefresh must leave the header at 0 with no animation still running. A move event during a collapse must stop the collapse and apply the finger delta from the height reached, divided by OFFSET_RADIO as before.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vallalia.yuepiao.R;
@@ -37,6 +39,18 @@
 
 	// 下拉距离与手指移动距离之比
 	private static final float OFFSET_RADIO = 1.8f;
+	// 列表头自动回弹、展开动画的默认时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height whenever it moves on its own: settling after a release, collapsing
+	 * after stopRefresh, or opening for autoRefresh. Its currY is the header height.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length of those animations in milliseconds; 0 or less makes the header jump at once.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	private IXListViewListener mListener;
 	/**
@@ -86,6 +100,7 @@
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.header_hint_text);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.header_hint_time);
 		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// ListView lays a header of height 0 out at its full height, so the header sits in a
 		// container and its own height (0 while hidden) is set inside that container
 		LinearLayout headerContainer = new LinearLayout(context);
@@ -153,19 +168,27 @@
 		mHeaderTime.setText(time);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle, collapse or open on its own;
+	 * 0 or less makes it jump straight to its new height, as a dragged header always does.
+	 */
+	public void setHeaderAnimationDuration(int duration) {
+		mScrollDuration = duration;
+	}
+
 	public void autoRefresh() {
-		// Opens the header to full height first, so the spinner that startRefresh turns on is
-		// visible.
-		setHeaderVisibleHeight(mHeaderHeight);
+		// Opens the header to full height first, animated unless the duration is 0 or less, so the
+		// spinner that startRefresh turns on is visible as it opens.
+		smoothHeaderTo(mHeaderHeight);
 		startRefresh();
 	}
 
 	public void stopRefresh() {
-		// Does nothing unless a refresh is running; otherwise it collapses the header to 0 and
-		// brings back the arrow and pull hint.
+		// Does nothing unless a refresh is running; otherwise it collapses the header to 0, animated
+		// unless the duration is 0 or less, and brings back the arrow and pull hint at once.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
+			smoothHeaderTo(0);
 			setHeaderState(false);
 		}
 	}
@@ -229,6 +252,27 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	private void smoothHeaderTo(int height) {
+		// A running animation stops where it is, so the new one starts from the height now shown.
+		mScroller.forceFinished(true);
+		int current = getHeaderVisibleHeight();
+		if (mScrollDuration <= 0 || current == height) {
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -246,6 +290,8 @@
 			// running, and when it is already open or the finger moves down.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from any running animation at the height it has reached.
+				mScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				setHeaderState(getHeaderVisibleHeight() > mHeaderHeight);
 				// Returning without calling super keeps ListView from scrolling its rows on the
@@ -258,13 +304,14 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-				// With mHeaderHeight 60, a header pulled to 75 settles at 60 and starts a refresh,
-				// while one pulled to 40 collapses to 0.
+				// With mHeaderHeight 60, a header pulled to 75 settles at 60 and starts a refresh
+				// right away, while one pulled to 40 collapses to 0; both glide there unless the
+				// duration is 0 or less.
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
-					setHeaderVisibleHeight(mHeaderHeight);
+					smoothHeaderTo(mHeaderHeight);
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					smoothHeaderTo(0);
 				}
 			}
 			break;
